A method node in the structured-domain tree can always be deleted. Its popup menu always offers an enabled "Delete" entry, and delete() always removes the method from its domain. Screens that show a domain's methods only for reference, such as a read-only or locked view, have no way to stop that. Callers need to be able to mark a single method node as not deletable. The Delete entry should then appear greyed out, and a delete request on that node should leave the domain and both tree models untouched. Nodes should stay deletable by default, so existing screens behave exactly as they do today.

Today initPopupMenu builds five entries and a separator. Cut, Copy and Paste are switched off with setEnabled(false), while "Open Properties" and "Delete" are left enabled. The Delete item is only a local variable inside that method, so nothing can change its state once the menu is built. delete() has no precondition. It calls this.method.delete(), detaches the node through removeNodeFromParent, reloads the main model, scrolls the container to the former parent and reloads the dialog model if one was set. Any path that reaches delete() therefore removes the method for good, whatever screen the node is in.

The missing piece is a per-node switch saying whether deletion is allowed. It has to cover both the menu, so the user sees that the action is unavailable, and delete() itself. Greying out the menu alone is not enough, because delete() is public and other code could call it directly. For that reason the state lives in the node and is checked in both places.

I will keep the Delete menu item in a field instead of a local, next to popupMenu, and add a boolean field that starts as true. initPopupMenu assigns the field and sets the item's enabled state from the flag. Because field initialisers run before the constructor body, the flag is already true when either constructor calls initPopupMenu. Freshly built nodes therefore look exactly as they do now, with Delete enabled. A setter changes the flag and pushes the new state onto the stored item at once. That way a caller can lock a node after setContainer and setDialogModelMethods, which is how StructuredDomainNode wires nodes up today. A matching getter lets code that reacts to menu actions check the state before acting.

In delete(), the check comes first, before this.method.delete() and before the parent is read. A locked node then returns with the method still attached to its TDomainStructured owner, the node still in the tree, and neither model reloaded or scrolled. Placing the check any later would leave the domain and the tree out of step. I also update the doc comment on delete() and the one on initPopupMenu, because both currently say Delete is simply enabled or that the method is always removed first.

I considered making the node non-deletable through a constructor argument instead. That would mean touching both constructors. It would also break or clutter the two call sites in StructuredDomainNode, which create nodes with three arguments and should keep compiling unchanged. A setter leaves both constructors and their signatures alone. It also matches the existing setContainer and setDialogModelMethods style of configuring a node after it is built. I also rejected hiding the Delete item instead of disabling it. Cut, Copy and Paste already show the file's convention of keeping entries visible and greyed out, and a disabled entry tells the user the action exists but is not allowed here.

A few edge cases follow. Calling setDeletable(true) after false re-enables the same JMenuItem instance that is already inside popupMenu, so getPopupMenu returns a menu in the current state without being rebuilt. Calling the setter repeatedly with the same value is harmless. The flag does not affect the "Open Properties" entry, because viewing a method is still fine in a locked view. Nothing about the TDomainMethod, the owner or the models changes format. This is purely a user-interface state.

For example, take a node built by addMethod for "Method 1" and left as it is. Its popup shows Delete enabled, and delete() removes the method from the domain and the node from the model, just as before. Now take the same node after setDeletable(false). Its Delete entry is disabled, and delete() returns at once: the owner still holds "Method 1", getParent() still gives the structured domain node, and modelDialogDomainMethods is not reloaded.

A test should check four things. A new node reports isDeletable() true, and its Delete item is enabled. After setDeletable(false) the item is disabled, and delete() leaves the node's parent and the owner's method list unchanged. After setDeletable(true) again, delete() detaches the node as it does today.

@@ -21,6 +21,14 @@
     private TDomainMethod method;
     private TDomainStructured owner;
     private JPopupMenu popupMenu = new JPopupMenu();
+    /**
+     * The "Delete" entry of the popup menu, kept so that its enabled state can follow deletable.
+     */
+    private JMenuItem itemDelete;
+    /**
+     * Whether the method may be deleted through this node. True unless setDeletable(false) is called.
+     */
+    private boolean deletable = true;
     private CustomTreeModel model;
     /**
      * A dialog's tree model that is reloaded after a delete. It is null when there is no dialog.
@@ -66,8 +74,8 @@
 
     }
     /**
-     * Menu items get no listeners here. Cut, Copy and Paste stay disabled, while Open Properties
-     * and Delete are enabled.
+     * Menu items get no listeners here. Cut, Copy and Paste stay disabled, Open Properties is
+     * enabled, and Delete is enabled only while the node is deletable.
      */
     private void initPopupMenu(){
         JMenuItem menuItem0 = new JMenuItem("Open Properties");
@@ -87,7 +95,8 @@
         itemPaste.setEnabled(false);
         popupMenu.add(itemPaste);
 
-        JMenuItem itemDelete = new JMenuItem("Delete");
+        itemDelete = new JMenuItem("Delete");
+        itemDelete.setEnabled(deletable);
         popupMenu.add(itemDelete);
 
     }
@@ -98,11 +107,14 @@
     }
 
     /**
-     * The method is removed from the model first, and the parent is read before the node is
-     * detached because it is used afterwards to scroll back. Unlike attribute deletion, no drawing
-     * is repainted.
+     * Nothing happens when the node is not deletable. Otherwise the method is removed from the
+     * model first, and the parent is read before the node is detached because it is used
+     * afterwards to scroll back. Unlike attribute deletion, no drawing is repainted.
      */
     public void delete() {
+        if (!this.deletable) {
+            return;
+        }
         this.method.delete();
         TreeNode parent = this.getParent();
 
@@ -128,4 +140,19 @@
          this.modelDialogDomainMethods = modelDialogDomainMethods;
     }
 
+    /**
+     * Allows or forbids deleting the method through this node. When forbidden, the "Delete"
+     * entry of the popup menu is disabled and delete() leaves the domain and the trees untouched.
+     */
+    public void setDeletable( boolean deletable ) {
+         this.deletable = deletable;
+         if (this.itemDelete != null) {
+             this.itemDelete.setEnabled(deletable);
+         }
+    }
+
+    public boolean isDeletable() {
+         return this.deletable;
+    }
+
 }
